The dash line's height and blink animation are applied 500 ms after each list rebuild. If the user leaves the screen within that window, the infinite blink animation still starts while the page is paused. It then keeps running in the background until the next resume. The delayed update should not run once the page is paused.

After `adapter.setData` and expanding the groups, `buildExpandList` posts an anonymous Runnable on `mExpandListView` with a 500 ms delay. That Runnable calls `updateLineDashHeight` with the off-list size. When the count is positive, `updateLineDashHeight` calls `startDashAnimation`, which starts `dashAnimator`. That animator repeats forever over an 8000 ms cycle. `onPause` only cancels `dashAnimator`. It never touches the posted task, because nothing keeps a reference to it.

The path that goes wrong is common. `onResume` rebuilds the list through `showPendingPermissionDialog`. The user then taps an item almost at once, which opens a settings page and pauses the activity. For example, the user resumes, taps at 200 ms, and `onPause` runs then. Today, at 500 ms the task still runs and starts the animator on a paused screen. It keeps firing update callbacks until the user comes back. After the change, `onPause` removes the waiting task, so nothing starts. The next resume rebuilds the list and posts a fresh task as usual.

The fix is to keep the posted Runnable in a field next to `dashAnimator`:
- Before posting a new one, `buildExpandList` removes any task still waiting from an earlier rebuild. Two quick rebuilds then leave only the newest count to apply.
- The task clears the field when it runs.
- `onPause` removes it with `View.removeCallbacks` and clears the field, alongside the existing cancel.

I considered checking a resumed flag inside `updateLineDashHeight`. I chose cancellation instead. A flag would need setting in both `onResume` and `onPause`, and it would still let stale tasks run. Removing the callback deals with the cause directly, in the same place the animator is already stopped.

`disableList` is already effectively final and captured by the task, so that stays as it is. The comment above the post is updated to mention the dropping. The `mLineDashIv == null` early return in `updateLineDashHeight` still covers a destroyed view.

A test should pin down three things:
- Pausing within 500 ms of a rebuild leaves `dashAnimator` not running.
- Two rebuilds inside the window apply only the second off count.
- A normal resume with off items still shows and animates the line after 500 ms.

@@ -96,6 +96,10 @@
      * 虚线动画
      */
     private ValueAnimator dashAnimator;
+    /**
+     * 延迟更新虚线高度的任务，页面暂停时取消
+     */
+    private Runnable pendingDashUpdate;
 
     @Override
     public int getLayoutId() {
@@ -196,14 +200,21 @@
             mExpandListView.expandGroup(i);
         }
 
-        // Runs updateLineDashHeight 500 ms later with the off-list size captured now. If the dash
-        // view field has been cleared by then, that method returns early.
-        mExpandListView.postDelayed(new Runnable() {
+        // Runs updateLineDashHeight 500 ms later with the off-list size captured now. A task still
+        // waiting from an earlier rebuild is dropped first, and onPause drops it too, so the
+        // animation is never started while the page is paused. If the dash view field has been
+        // cleared by then, that method returns early.
+        if (pendingDashUpdate != null){
+            mExpandListView.removeCallbacks(pendingDashUpdate);
+        }
+        pendingDashUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingDashUpdate = null;
                 updateLineDashHeight(disableList.size());
             }
-        }, 500);
+        };
+        mExpandListView.postDelayed(pendingDashUpdate, 500);
 
     }
 
@@ -514,6 +525,10 @@
         super.onPause();
         // cancel() also fires onAnimationEnd, which hides the dash line. It shows again only when
         // a later rebuild starts the animation.
+        if (pendingDashUpdate != null){
+            mExpandListView.removeCallbacks(pendingDashUpdate);
+            pendingDashUpdate = null;
+        }
         if (dashAnimator != null){
             dashAnimator.cancel();
         }
